Reading a class that redeclares a field its superclass already has under the same JSON name always fails with the "multiple fields" IllegalArgumentException. This happens even when the intent is plainly for the subclass field to hide the inherited one. Callers who build this factory want an opt-in way to let the most-derived declaration win and have the inherited one ignored. Two fields clashing inside one class must still be rejected. Existing construction must behave exactly as today, so the new behaviour is off unless it is asked for.

The factory builds its map of bound fields in getBoundFields. It starts at the requested raw type and walks up through each superclass until it reaches Object. For every field that excludeField lets through, it asks getFieldNames for the primary name and any alternates. Each name is put into a LinkedHashMap keyed by that name. When a put replaces an existing entry, the replaced entry is remembered in previousFieldInfo, and after the name loop the method throws IllegalArgumentException. The message is built from declaredType, DECODED_TEXT and previousFieldInfo.g.

Because the walk goes from the subclass upwards, a subclass field is always in the map before any inherited field with the same name. Take Base declaring int id and Child extends Base also declaring int id, serialised as Child. When Child is scanned, "id" goes in and put returns null. When Base is scanned, put("id", ...) returns Child's entry, previousFieldInfo becomes non-null, and the whole adapter lookup fails. There is no way to say that the subclass field should simply hide the inherited one, which is what Java field hiding means in the source.

I want this as an opt-in option on the factory, not a change in the default. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor that takes a boolean for allowing shadowed fields, passing false. The factory's a method is untouched, so with the old constructor every type binds exactly as before, including the exception and its message.

To tell shadowing apart from a real clash, I need to know which class bound each name. The existing result map holds t values. All I know of them from these lines is the g member used in the error message, so I do not want to lean on any other member to find the declaring class. Instead I keep a second local map in getBoundFields from JSON name to the raw class that bound it. The map is filled right after each result.put, with the raw class currently being scanned. It only needs lookup, so a plain HashMap is enough, and that needs one new import.

The decision itself lives in a small private helper. It returns false straight away when the option is off, so the default path never consults the owners map's contents. When the option is on, it reports a name as shadowed only if some class has already bound it and that class is not the one being scanned now. Since the walk only moves upward, an owner different from raw can only be a subclass visited earlier. That is exactly the case that should hide the inherited field. An owner equal to raw means two fields of the same class, or a field and its own alternate, want the same name. The helper returns false there and the put and the existing throw happen as today.

The alternative the code suggests is to keep putting into result and then restore the subclass entry when a replacement comes back. That would briefly overwrite the LinkedHashMap entry, and it makes the order and the restore harder to reason about. Skipping the put with a continue before anything is created is simpler. It also avoids building a type token and an r instance for a field that will never be used.

The check sits after the existing "only serialize the first field in fieldNames" line and before the type token is built. The serialize flag is therefore still cleared for alternates exactly as before, and that comment stays true. Because the skip works per name, an inherited field whose primary name is hidden can still be bound under an alternate name that no subclass claims. It is bound for reading only, since alternates never serialise. I think that is the least surprising reading of per-name shadowing. It is a case a test should pin down so that it does not drift.

An ordinary field in the superclass gets skipped as well, and that field still exists on the instance. With the option on, the inherited field is neither written nor read. It keeps whatever the constructor from constructorConstructor gives it. Callers who opt in accept that, and it matches what field hiding means in Java.

There are interactions with excludeField. If the subclass field is excluded, for both directions, it never reaches the name loop and never enters the owners map. The superclass field with the same name is then bound normally. That seems right: an excluded field claims no name. If the subclass field is only excluded for one direction, it still passes the serialize || deserialize test, claims the name, and the inherited field is hidden. I will leave that as it is, because the subclass field is still the declared owner of that JSON name.

For Base and Child with the option on, scanning Child records "id" owned by Child. Scanning Base then finds "id" owned by Child, which differs from Base, so the Base field is skipped. The result holds one "id" entry bound to Child's field, and no exception is thrown. With the option off, the helper returns false, the put for Base replaces Child's entry, and the same IllegalArgumentException as today is thrown. A class that itself declares a field named "a" and another field whose annotation names "a" still throws in both modes, because both entries are owned by the same raw class.

Tests should cover four cases. The first is the Base and Child case in both modes, checking the exception without the option and, with it, that serialising a Child writes the subclass value. The second is a same-class duplicate that still throws with the option on. The third is a three-level hierarchy where the middle and top classes both redeclare the name, so only the lowest binding survives. The last is the alternate-name case described above, showing the inherited field readable under its unclaimed alternate and absent from output.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,15 +13,29 @@
 	private static final String DECODED_TEXT;
 	private final com.google.gson.jpush.j fieldNamingStrategy;
 	private final com.google.gson.jpush.a.s excluder;
+	private final boolean allowShadowedFields;
 	final com.google.gson.jpush.a.f constructorConstructor;
 
 	public q(
 			com.google.gson.jpush.a.f fe,
 			com.google.gson.jpush.j namingPolicy,
 			com.google.gson.jpush.a.s excluder) {
+		this(fe, namingPolicy, excluder, false);
+	}
+
+	// When allowShadowedFields is true, a superclass field whose JSON name is
+	// already bound by a field of a subclass is skipped instead of being
+	// reported as a duplicate. Duplicate names declared within one class are
+	// still rejected.
+	public q(
+			com.google.gson.jpush.a.f fe,
+			com.google.gson.jpush.j namingPolicy,
+			com.google.gson.jpush.a.s excluder,
+			boolean allowShadowedFields) {
 		this.constructorConstructor = fe;
 		this.fieldNamingStrategy = namingPolicy;
 		this.excluder = excluder;
+		this.allowShadowedFields = allowShadowedFields;
 	}
 
 	// Uses the adapter named by the field's annotation when one is available,
@@ -61,10 +76,22 @@
 		return fieldNames;
 	}
 
+	// A name is shadowed when a class visited earlier, i.e. a subclass of the
+	// class currently being scanned, has already bound it.
+	private boolean isShadowed(Map<String, Class<?>> owners, String name,
+			Class<?> declaringClass) {
+		if (!this.allowShadowedFields) {
+			return false;
+		}
+		Class<?> owner = owners.get(name);
+		return owner != null && owner != declaringClass;
+	}
+
 	private Map<String, t> getBoundFields(
 			com.google.gson.jpush.k context,
 			com.google.gson.jpush.b.a<?> type, Class<?> raw) {
 		Map<String, t> result = new LinkedHashMap<>();
+		Map<String, Class<?>> owners = new HashMap<>();
 		if (raw.isInterface()) {
 			return result;
 		}
@@ -85,6 +112,9 @@
 						if (i != 0)
 							serialize = false; // only serialize the first field
 												// in fieldNames
+						if (this.isShadowed(owners, name, raw)) {
+							continue; // hidden by a subclass field
+						}
 						com.google.gson.jpush.b.a fieldTypeToken = com.google.gson.jpush.b.a
 								.a(fieldType);
 						boolean isPrimitive = com.google.gson.jpush.a.af
@@ -93,6 +123,7 @@
 								name,
 								new r(this, name, serialize, deserialize,
 										context, field, fieldTypeToken, isPrimitive));
+						owners.put(name, raw);
 						if (previousFieldInfo == null) {
 							previousFieldInfo = fieldInfo;
 						}
